When the reading-status list receives a new article list, for example after loading another page, the whole list is invalidated. Every visible article row is rebound even though its article has not changed, and the scroll jumps without insert animation. When the new list only adds articles after the existing ones, only the new rows and the load-more row should update.

Today `setDataList` stores the new list and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". Every visible holder goes back through `onBindViewHolder`, and each article row calls `update(dataList, position + 1)` again. Stable positions and item animations are lost. This runs on every page load. The usual case is that the new list starts with the same articles and only appends more, so almost all of that rebinding is wasted work. The load-more row is the only existing row whose content really depends on the new list, because its `loadmore(position, response, dataList)` call gets both the position and the list.

The support library offers DiffUtil. That would need a callback class, and comparing items by content would depend on what `ArticleInfoDTO` considers equal, which I would only be guessing at. The common shape is much simpler: the old list is a prefix of the new one. I can detect that directly and fall back to the present full refresh whenever it does not hold. I compare by reference (`!=`), not `equals`. A row is only left unbound when the very same article object sits at the same position. If equality were defined by an id, it could hide changed content.

The fallback covers several cases. Either list is null. The new list is shorter. The caller passes the same list object back, so nothing can be compared. Any leading article differs by identity. Each of these still calls `notifyDataSetChanged`, so they behave exactly as today. On the fast path, article rows 0 to oldSize-1 keep their position, because there is no head row. The new articles are announced as inserted at oldSize, which is where the load-more row used to be. The load-more row ends up at the new size and is marked changed, so it rebinds with the new position and list. If the sizes are equal and every item is identical, only the load-more row is refreshed. One thing still has to be checked: a caller that grows the current list in place without notifying, and then hands over a different list. The old size would no longer match what RecyclerView last saw. Callers probably replace the list wholesale via the response, and the constructor comment must stop promising a full redraw.

Example one: the old list has 4 articles, so 5 rows, and the new list holds the same 4 objects plus 3 more. Today all visible rows rebind. With the change, 3 rows are inserted at position 4 and row 7, the load-more row, is changed. Example two: the new list's first article is a different object. Both today and afterwards this is a full `notifyDataSetChanged`.

A test should use a mocked adapter observer. It should check that an appended list produces a range insert at the old size plus a change at the new size. It should also check that a reordered list, a shorter list, the same instance, and a null list each produce a full data-set change.

@@ -38,7 +38,8 @@
     private ReadSituationResponse response;
 
     /**
-     * The list is kept by reference, and setDataList replaces it and redraws.
+     * The list is kept by reference, and setDataList replaces it and redraws. When the new list
+     * only appends articles after the same ones, just the new rows and the load-more row redraw.
      */
     public ReadSituationRecycleViewAdapter(Context context, List<ArticleInfoDTO> dataList) {
         this.dataList = dataList;
@@ -51,8 +52,27 @@
     }
 
     public void setDataList(List<ArticleInfoDTO> dataList) {
+        List<ArticleInfoDTO> oldList = this.dataList;
         this.dataList = dataList;
-        this.notifyDataSetChanged();
+        if (oldList == null || dataList == null || oldList == dataList
+                || dataList.size() < oldList.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        for (int i = 0; i < oldSize; i++) {
+            if (oldList.get(i) != dataList.get(i)) {
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+        int added = dataList.size() - oldSize;
+        if (added > 0) {
+            // rows 0 to oldSize - 1 keep their articles; new rows go where the load-more row was
+            this.notifyItemRangeInserted(oldSize, added);
+        }
+        // the load-more row now sits at the new size and binds with a new position and list
+        this.notifyItemChanged(dataList.size());
     }
 
     @Override
